DrawableWrapper ignores setAlpha and setColorFilter. A caller that fades or tints it sees no change on screen, and getAlpha and getColorFilter keep reporting the defaults. Both settings should take effect for every kind: they are remembered, reported back, trigger a redraw, and apply to the picture as a whole without altering the target or its drawables. A faded container background should also report a proportionally less opaque outline where the platform allows that value to be read. With full alpha and no filter, drawing and outline must stay as they are.

Both setters are empty in effect. setAlpha switches on kind, has a case 0 and a default, and neither does anything; its own comment says the alpha is neither stored nor passed on. setColorFilter has the same shape. Since Drawable only declares these two as abstract, the base class stores nothing on our behalf, so the value is simply lost. The inherited getAlpha answers 255 and the inherited getColorFilter answers null whatever was set, so a caller cannot even detect that its request was dropped.

That is a real fault for a Drawable, because animators and tinting code work through exactly these methods. A fade from 255 to 0 leaves the background fully painted until somebody removes it. There is no invalidation either, so even once a value is stored, nothing tells the host to draw again unless the setter does so itself.

The obvious route is to forward the values to the target, and I decide against it. For kind 0, the drawables belong to the ActionBarContainer, not to this wrapper. Calling setAlpha on them would overwrite an alpha they may already carry, and a drawable placed in the container later would miss the setting. For the other kinds, all I know from this code is that a CanvasPainter takes a canvas, so there is nothing to forward to without changing that type.

Forwarding would also give the wrong picture wherever the target paints overlapping content. Two opaque shapes on top of each other, each at half alpha, let the lower one show through the upper one, whereas a fade of the whole should keep their relation intact. A CanvasPainter probably paints several overlapping things, and the container may as well. So I keep the state in the wrapper, in one Paint, and let draw send the target's output through an offscreen layer that is composited with that Paint. This works identically for both branches of the switch and leaves the target untouched.

A layer costs memory and fill, so I open one only when the alpha differs from 255 or a filter is set. A new Paint starts at alpha 255 with no filter, which means a wrapper nobody has touched draws straight onto the canvas it is given, with no extra save or restore. When a layer is open, I restore to the count saveLayer returned, which also closes any save the target leaves unbalanced above it.

I pass null as the layer bounds rather than the wrapper's own bounds. The drawables inside the container have bounds of their own, and a painter may draw beyond ours; clipping to getBounds only while faded would make content vanish at the edges as soon as the alpha drops. With null, the layer covers the current clip, so the visible area is the same as in the direct path. One consequence is that a filter which turns transparent pixels into colour fills the whole clip. That follows from filtering the finished picture, and I accept it.

The outline has to follow the alpha too. For kind 0, getOutline takes it from i when j is set and from g otherwise, and an opaque drawable reports an outline alpha of 1. If the wrapper is half transparent, that claim is false, and the shadow stays at full strength under a faded background. I select the source drawable first so the scaling is written once, and scale only after a non-null source has filled the outline. Other kinds use the base outline, whose alpha is already 0, so they need nothing. Outline.getAlpha only exists from API level 22, hence the version check; on 21 the outline stays unscaled, which is better than a crash.

Take a target that paints a white opaque pixel over black, and call setAlpha(128). Today the pixel comes out as 255 in each channel and getAlpha returns 255. Afterwards the layer is composited at 128, giving about 128 in each channel, and getAlpha returns 128. With an outline alpha of 1 from the source, getOutline today passes on 1; afterwards it gives 128 / 255, roughly 0.502. At alpha 255 the scaling is skipped, so the outline is exactly what the source supplies.

In setAlpha I invalidate only when the value changes, since animators often repeat the final value. setColorFilter always invalidates, because filter changes are rare and comparing filter objects gains little. Passing null clears the filter, and with full alpha that returns drawing to the direct path. A filter that itself lowers alpha is not reflected in the outline, as its effect cannot be read from the object.

Tests should draw into a bitmap for both kinds at 255, 128 and 0, and check that overlapping opaque content fades as one picture. They should also check that a filter tints the result and null removes it, that both getters return what was set, and that the callback is invalidated on a change. A final case should confirm that the alpha of the container's own drawables is unchanged after the wrapper fades, and that the outline alpha scales on API 22 and later.

@@ -9,7 +9,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.appcompat.widget.ActionBarContainer;
 
@@ -23,6 +25,12 @@
      */
     public final Object target;
 
+    /**
+     * Holds the alpha and color filter of this drawable. They are applied to the finished picture of
+     * the target and never handed to the target itself.
+     */
+    private final Paint layerPaint = new Paint();
+
     public DrawableWrapper(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -31,6 +39,11 @@
     @Override
     public final void draw(Canvas c) {
         Object s = this.target;
+        // A layer is needed only for a reduced alpha or a filter. It has no bounds of its own, as the
+        // target may draw outside the bounds of this drawable.
+        boolean layered = this.layerPaint.getAlpha() != 255
+              || this.layerPaint.getColorFilter() != null;
+        int saveCount = layered ? c.saveLayer(null, this.layerPaint) : 0;
         switch (this.kind) {
             case 0:
                ActionBarContainer container = (ActionBarContainer) s;
@@ -53,6 +66,10 @@
             default:
                ((CanvasPainter) s).draw(c);
          }
+
+        if (layered) {
+            c.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -73,12 +90,15 @@
         switch (this.kind) {
             case 0:
                ActionBarContainer container = (ActionBarContainer) this.target;
-               if (container.j) {
-                  if (container.i != null) {
-                     container.i.getOutline(outline);
+               Drawable source = container.j ? container.i : container.g;
+               if (source != null) {
+                  source.getOutline(outline);
+                  // The source does not know the alpha of this drawable, so its outline claims too
+                  // much opacity. Outline.getAlpha exists from API level 22.
+                  int alpha = this.layerPaint.getAlpha();
+                  if (alpha != 255 && Build.VERSION.SDK_INT >= 22) {
+                     outline.setAlpha(outline.getAlpha() * alpha / 255f);
                   }
-               } else if (container.g != null) {
-                  container.g.getOutline(outline);
                }
                break;
             default:
@@ -92,20 +112,28 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        // Does nothing for any kind; the alpha is neither stored nor passed on.
-        switch (this.kind) {
-            case 0:
-            default:
-         }
+        // Kept for every kind and applied in draw and getOutline.
+        if (this.layerPaint.getAlpha() != alpha) {
+            this.layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        // Ignored for every kind, like the alpha.
-        switch (this.kind) {
-            case 0:
-            default:
-         }
+        // Kept for every kind and applied in draw; null removes the filter.
+        this.layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 
     private final void applyTint(ColorFilter filter) {}
